Checked filter chips differ from unchecked ones only in background and text colour, so a screen reader user cannot tell which filters are active. Each chip should also expose its checked state to accessibility services, both when first shown and straight after a tap.

A chip's checked state exists only as paint at the moment. `TypeViewHolder.bind` picks `shape_3872ff_30dp` with `#FFFFFF` or `shape_eaeaea_30` with `#99000000`, and the partial refresh picks from the same pairs. Neither path sets any state on the view itself, so accessibility services get the chip's name and nothing about whether it is checked. In a filter list, that is the information the user needs most.

I set `isSelected` on the row's `itemView`, because that is the view carrying the click listener and therefore probably the one a screen reader focuses. The platform already reports this flag to accessibility services, so no new text needs writing or translating. Appending a word to the content description would need a translated string and would mix state into the name. Switching to a checkable widget would mean changing the layout, which is more than this needs.

Both paths have to set the flag. If only `bind` did, a tap would recolour the chip through the "part" payload while the old selected state stayed in place. The flag must also be written when it is false, because a recycled holder may still be selected from its previous row. I compute `isChecked` once in each path and use it for the background, the text colour and the flag, so the three cannot disagree. The comment in the click handler says only background and text colour are redrawn, so it has to mention the selected state too. Setting the flag on a parent view also passes it to its children, so it is worth checking that the two shape drawables have no separate selected appearance.

For a bean with `isChecked` true, `bind` gives the blue shape and white text today but leaves `itemView.isSelected` false; afterwards it is true. For a null `isChecked`, the chip keeps the grey shape and the flag is explicitly false. A test should pin down both cases, a holder rebound from a checked bean to an unchecked one, and a "part" refresh after the callback flips the bean.

@@ -50,8 +50,8 @@
                     if (::onItemClick.isInitialized && position != RecyclerView.NO_POSITION) {
                         val data = dataList[position]
                         // After the callback returns, the row is refreshed with the "part"
-                        // payload, so only its background and text colour are redrawn from the
-                        // bean's current isChecked.
+                        // payload, so only its background, text colour and selected state are
+                        // updated from the bean's current isChecked.
                         onItemClick(data)
                         //局部刷新
                         notifyItemChanged(holder.bindingAdapterPosition,"part")
@@ -92,7 +92,8 @@
                     val resColorStr: String
                     // Checked gives shape_3872ff_30dp with white text; unchecked or null gives
                     // shape_eaeaea_30 with #99000000, black at alpha 0x99.
-                    if (bean.isChecked == true) {
+                    val isChecked = bean.isChecked == true
+                    if (isChecked) {
                         resDrawable = R.drawable.shape_3872ff_30dp
                         resColorStr = "#FFFFFF"
                     } else {
@@ -101,6 +102,8 @@
                     }
                     tvName.setBackgroundResource(resDrawable)
                     tvName.setTextColor(Color.parseColor(resColorStr))
+                    // Keeps the state read out by screen readers in step with the colours.
+                    holder.itemView.isSelected = isChecked
                 }
             }
         }
@@ -117,11 +120,15 @@
 
             // Uses the same checked and unchecked pairs as the payload path, so a full bind and a
             // partial refresh look the same.
-            val resDrawable = if (bean.isChecked == true)
+            val isChecked = bean.isChecked == true
+            // Colour alone is silent to screen readers, so the clickable row also carries the
+            // state. It is set for unchecked chips too, because holders are recycled.
+            itemView.isSelected = isChecked
+            val resDrawable = if (isChecked)
                 R.drawable.shape_3872ff_30dp
             else
                 R.drawable.shape_eaeaea_30
-            val resColorStr =if(bean.isChecked == true)"#FFFFFF"
+            val resColorStr = if (isChecked) "#FFFFFF"
             else "#99000000"
             tvName.setBackgroundResource(resDrawable)
             tvName.setTextColor(Color.parseColor(resColorStr))
